Marking a check as done or not done currently means writing the raw status text by hand, for example "not-done" when an entry in the checklist is unticked. One typo silently produces a task that is neither done nor not done. Callers should be able to set or flip a task's state with a plain yes/no, and the two status values should be defined once on the task itself.

The task object keeps its state as a free-form string field, `status`. The class comment says it is either "done" or "not-done", and `isDone()` compares the field against the literal "done". Writing that state is another matter. The only way in is `setStatus(String)`, so every caller must spell the status text correctly. The checklist adapter does this with `carTask.setStatus("not-done")`, and the DAO writes whatever string it finds into the status column. Nothing ties the literal in `isDone()` to the literals callers pass, and there is no single operation for "this check was just ticked" or "just unticked". Those two actions are the whole point of a checklist entry.

I want two things. The two status values should be named once on the class. There should also be a boolean way to set the state, plus a way to flip it, because a tap on a list row is naturally a toggle. I am choosing public constants together with `setDone(boolean)` and a toggle method. The alternative would be an enum for the status, but that changes the type of `getStatus()`/`setStatus(String)`. The DAO probably depends on that type when it writes the status column, and the stored strings must stay "done" and "not-done" anyway. Constants keep the stored format and the existing String accessors exactly as they are. `isDone()` is switched to the constant so that reading and writing share one definition.

For edge cases, consider a freshly constructed task. Its status starts as the empty string, so `isDone()` returns false today and will still return false. Toggling it yields "done", and toggling again yields "not-done". So a task never returns to "" once it has been toggled, which matches the documented pair of values. If someone has called `setStatus(null)`, `isDone()` stays null-safe because the constant is the receiver of `equals`, and a toggle then gives "done". Any unexpected string, such as "Done" with a capital letter, counts as not done, and toggling turns it into the canonical "done".

As examples: with status "" the call `setDone(false)` now gives status "not-done" and `isDone()` false. With status "not-done" a toggle gives "done" and `isDone()` true. Under the present code the only way to reach either result is to pass the exact literal to `setStatus`. Existing calls like `setStatus("not-done")` keep compiling and behave identically, since the constant holds the same text.

No other part of this class has to change. The adapter and DAO can move to the new methods later, but nothing forces them to. A unit test should check that `setDone(true)` and `setDone(false)` yield exactly "done" and "not-done". It should check that toggling twice from "" ends at "not-done". It should also check that `isDone()` agrees with the constant after each step.

@@ -5,6 +5,15 @@
  * it. Status is "done" or "not-done".
  */
 public class CarTask {
+
+    /**
+     * Status value of a check that has been done.
+     */
+    public static final String STATUS_DONE = "done";
+    /**
+     * Status value of a check that has not been done yet.
+     */
+    public static final String STATUS_NOT_DONE = "not-done";
 
     private long id;
     /**
@@ -35,7 +44,22 @@
      * @return true when the status is "done"
      */
     public boolean isDone() {
-        return "done".equals(status);
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * @param done true to mark the task "done", false to mark it "not-done"
+     */
+    public void setDone(boolean done) {
+        this.status = done ? STATUS_DONE : STATUS_NOT_DONE;
+    }
+
+    /**
+     * Switches the status between "done" and "not-done". A task whose status is empty or
+     * anything other than "done" becomes "done".
+     */
+    public void toggleDone() {
+        setDone(!isDone());
     }
 
     /**
